The theme-map layer only draws points, polygons and multipolygons. Any row whose geometry is a line string, a multilinestring, a multipoint or a mixed geometry collection is silently skipped, so datasets such as roads, rivers, routes or grouped sites show nothing at all on the globe. Those rows are still counted, so nothing signals that anything is missing. Every geometry type should be drawn: lines as lines and collections part by part. With the height selection active, lines should be raised like the other shapes. With the size selection active, line thickness should follow the row's size.

Today createRenderables walks the rows, skips null and already-seen geometries, and then runs a three-way instanceof chain. A Point goes to the point factory. A Polygon goes through addPolygon. A MultiPolygon is split, and each part is cast to Polygon and sent through addPolygon. Nothing else matches, and there is no final else. A LineString, MultiLineString, MultiPoint or plain GeometryCollection falls straight through. It has already been added to the geometries set, so it is marked as handled without anything reaching the layer, and nothing reports it.

The cause is that the dispatch is a flat chain written for the two shapes the factories could draw, with the multipolygon as a one-off special case. Two things are missing. One is a way to draw a linear geometry at all. The other is a general way to take a collection apart. The MultiPolygon branch is really the second of these, but written only for one collection type and with a cast that rules out mixed content.

For the collections I want a single recursive dispatcher, addGeometry. It takes the factories, the row, the colour, the size and a geometry, and handles Point, Polygon and LineString directly. Anything that is a GeometryCollection is split into its parts, and each part goes back through addGeometry with the same row, colour and size. In JTS, MultiPoint, MultiLineString and MultiPolygon are all GeometryCollection subclasses, so one branch covers all of them and any nesting. The old MultiPolygon cast is no longer needed, because a polygon part now reaches the Polygon branch and goes through the same addPolygon call as before. The order of checks matters: Polygon and LineString must be tested before GeometryCollection. A LinearRing is a LineString, so a bare ring is drawn as a closed line. Its coordinates already repeat the first vertex, so the line factories need no separate closed flag.

I keep the dedupe set and the area bookkeeping at the top level of the row loop. Sharing is decided per row geometry, as today, and parts inside a collection are not deduplicated against each other. A multipolygon keeps its current behaviour of one renderable per part, with the same row, colour and size for every part.

For lines I add a third factory kind beside the point and polygon ones, chosen in the same height switch. That way one rebuild never mixes raised and flat shapes, and the existing comment about that switch only needs widening from two factories to three. When height is active, PathLineRenderableFactory builds a WorldWind Path at the computed elevation with ABSOLUTE altitude mode and extrusion on. The line then floats at the row's height with a curtain down to the ground, which reads like the prisms. When height is inactive, SurfaceLineRenderableFactory builds a SurfacePolyline. Both use the LINEAR path type, like SurfacePolygonRenderableFactory does, so a line follows the same straight latitude and longitude segments as polygon edges and stays consistent with neighbouring polygons.

I considered folding lines into the polygon factory by passing an open vertex list. I reject that, because Prism and PolygonSurface expect a footprint and would fill an open line as a sliver area. A separate LineRenderableFactory interface also lets a line factory return null to skip a line, the way point factories can. addLine checks for that, unlike the polygon path, which adds its factory result without a check.

The size selection needs a meaning for lines. Polygons are scaled about their centroid, but shrinking a road toward its centroid would only shorten it, which is misleading. So for lines I map normalizedSize onto the outline width, between MIN_LINE_WIDTH of 1 and MAX_LINE_WIDTH of 8 pixels, clamped at both ends. When size is inactive, or the size is NaN, the width stays at DEFAULT_LINE_WIDTH, 2. The annotation and cylinder point factories already treat NaN sizes as special, so passing NaN on as a width would be wrong.

Colour follows the polygon surface factory. The RGB goes into the outline material and the alpha becomes the opacity, and a null colour falls back to yellow. Unlike addPolygon, I do not cut the alpha to 127 for lines, because a thin half-transparent stroke is hard to see. The model colour probably comes with full alpha. For the extruded path, the curtain uses alpha 31, the same see-through level PrismPointRenderableFactory uses.

Elevation for lines comes from computeElevation with the height selection's selected column and the row. This is exactly how points and polygons get theirs, so a line and a polygon for rows with equal values sit at the same height. Like the other paths, it is called even when height is inactive. The surface factory simply ignores it.

Edge cases: a LineString with fewer than two coordinates, including an empty one, produces no renderable, since a single vertex is not a line. An empty collection has zero parts and adds nothing. A Point inside a MultiPoint goes through the same code as a top-level point, so an empty point behaves as it does today. Lines have zero area, like points, so the maxArea and totalArea loop is unaffected.

Two examples. A row whose geometry is a LineString with three vertices, with size active at normalizedSize 0.5 and height inactive, produces nothing today. Afterwards it gives one SurfacePolyline of width 1 + 0.5 × 7 = 4.5 in the row's colour. A row with a MultiPoint of two points and height inactive also produces nothing today. Afterwards it gives two SurfaceCircles, each of radius normalizedSize times 100000 metres. A MultiPolygon with three parts gives three renderables before and after.

Other edits are needed too. The file header has to describe the new dispatch and the factory set. Path, SurfacePolyline, GeometryCollection and LineString need imports. The MultiPolygon import goes, because nothing names that type any more. The PointRenderableFactory comment has to say that addGeometry, not createRenderables, checks for null. The two existing callers construct the layer with a model and a null or real view, and the constructor does not change, so they keep working. Their point and polygon output is unchanged.

A test should pin down the following with a stub model. A LineString row yields exactly one SurfacePolyline when height is off and one Path when it is on. A MultiLineString of three parts yields three renderables. A GeometryCollection holding a point and a polygon yields one of each. A MultiPolygon still yields one renderable per part. A degenerate single-coordinate line yields none. Toggling the size selection changes the line's outline width between the default and the scaled value.

@@ -2,10 +2,12 @@
  * Builds a WorldWind layer that draws one shape per distinct row geometry of a theme-map model,
  * sized, coloured and raised from the model's per-row values. createRenderables is the single
  * rebuild path: it runs once in the constructor and again on every model change, dropping all
- * shapes first. Points go to a point factory and polygons, including each part of a multipolygon,
- * go through addPolygon to a polygon factory. The height selection picks the factory pair: prisms
- * when it is active, flat surface shapes otherwise. The annotation and cylinder factories are
- * alternative point factories that createRenderables does not pick.
+ * shapes first. Each geometry goes through addGeometry: points go to a point factory, polygons go
+ * through addPolygon to a polygon factory, line strings go through addLine to a line factory, and
+ * every collection, including multipoints, multilinestrings and multipolygons, is split into its
+ * parts. The height selection picks the factory set: prisms and extruded paths when it is active,
+ * flat surface shapes otherwise. The annotation and cylinder factories are alternative point
+ * factories that createRenderables does not pick.
  */
 package com.daltevex.application.cartoplot.view;
 
@@ -27,11 +29,13 @@
 import gov.nasa.worldwind.render.FrameFactory;
 import gov.nasa.worldwind.render.GlobeAnnotation;
 import gov.nasa.worldwind.render.Material;
+import gov.nasa.worldwind.render.Path;
 import gov.nasa.worldwind.render.PatternFactory;
 import gov.nasa.worldwind.render.Renderable;
 import gov.nasa.worldwind.render.ShapeAttributes;
 import gov.nasa.worldwind.render.SurfaceCircle;
 import gov.nasa.worldwind.render.SurfacePolygon;
+import gov.nasa.worldwind.render.SurfacePolyline;
 
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
@@ -44,7 +48,8 @@
 import org.locationtech.jts.algorithm.Centroid;
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
-import org.locationtech.jts.geom.MultiPolygon;
+import org.locationtech.jts.geom.GeometryCollection;
+import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.geom.util.AffineTransformation;
@@ -52,6 +57,13 @@
 public class CachingThemeMapLayer<Row, Column> extends RenderableLayer {
     private final ThemeMapModel<Row, Column> model;
     private final ThemeMapView view;
+
+    /** Line width in pixels when the size selection is inactive or the size is not a number. */
+    private static final double DEFAULT_LINE_WIDTH = 2d;
+    /** Line width in pixels for a normalized size of 0 or less. */
+    private static final double MIN_LINE_WIDTH = 1d;
+    /** Line width in pixels for a normalized size of 1 or more. */
+    private static final double MAX_LINE_WIDTH = 8d;
 
     /**
      * Rebuilds the whole layer on any property change, in the same way as the model listener
@@ -108,15 +120,18 @@
 
         PointRenderableFactory factoryPoint;
         PolygonRenderableFactory factoryPolygon;
-
-        // Both factories come from one switch, so points and polygons in one rebuild are always
-        // both prisms or both surface shapes.
+        LineRenderableFactory factoryLine;
+
+        // All factories come from one switch, so points, polygons and lines in one rebuild are
+        // always all raised (prisms and extruded paths) or all surface shapes.
         if (model.getHeightSelection().isActive()) {
             factoryPoint = new PrismPointRenderableFactory();
             factoryPolygon = new PrismPolygonRenderableFactory();
+            factoryLine = new PathLineRenderableFactory();
         } else {
             factoryPoint = new SurfacePointRenderableFactory();
             factoryPolygon = new SurfacePolygonRenderableFactory();
+            factoryLine = new SurfaceLineRenderableFactory();
         }
 
         Set<Geometry> geometries = new HashSet<>();
@@ -138,31 +153,72 @@
 
             double normalizedSize = model.getNormalizedSize(row);
 
-            if (geometry instanceof Point) {
-                Point p = (Point) geometry;
-                double longitude = p.getX();
-                double latitude = p.getY();
-                double normalizedHeight = model.getNormalizedHeight(row);
-
-                double elevation = computeElevation(model.getHeightSelection().getSelected(), row);
-
-                Renderable circle = factoryPoint.createRenderable(row, LatLon.fromDegrees(latitude, longitude), elevation, color,
-                        normalizedSize, normalizedHeight);
-
-                if (circle != null) {
-                    addRenderable(circle);
-                }
-            } else if (geometry instanceof Polygon) {
-                addPolygon(factoryPolygon, row, color, normalizedSize, (Polygon) geometry);
-            } else if (geometry instanceof MultiPolygon) {
-                MultiPolygon mp = (MultiPolygon) geometry;
-                // Each part is cast to Polygon, so a multipolygon here must contain only polygons.
-                // Every part gets the same row, colour and size.
-                for (int g=0 ; g<mp.getNumGeometries() ; g++) {
-                    Polygon polygon = (Polygon) mp.getGeometryN(g);
-                    addPolygon(factoryPolygon, row, color, normalizedSize, polygon);
-                }
-            }
+            addGeometry(factoryPoint, factoryPolygon, factoryLine, row, color, normalizedSize, geometry);
+        }
+    }
+
+    /**
+     * Sends one geometry to the factory for its type. Every collection, including multipoints,
+     * multilinestrings, multipolygons and mixed or nested collections, is split into its parts, and
+     * each part is sent again with the same row, colour and size. Polygon and LineString are tested
+     * before GeometryCollection, so a linear ring is drawn as a closed line.
+     */
+    private void addGeometry(PointRenderableFactory factoryPoint, PolygonRenderableFactory factoryPolygon,
+                             LineRenderableFactory factoryLine, Row row, Color color, double normalizedSize,
+                             Geometry geometry) {
+        if (geometry instanceof Point) {
+            Point p = (Point) geometry;
+            double longitude = p.getX();
+            double latitude = p.getY();
+            double normalizedHeight = model.getNormalizedHeight(row);
+
+            double elevation = computeElevation(model.getHeightSelection().getSelected(), row);
+
+            Renderable circle = factoryPoint.createRenderable(row, LatLon.fromDegrees(latitude, longitude), elevation, color,
+                    normalizedSize, normalizedHeight);
+
+            if (circle != null) {
+                addRenderable(circle);
+            }
+        } else if (geometry instanceof Polygon) {
+            addPolygon(factoryPolygon, row, color, normalizedSize, (Polygon) geometry);
+        } else if (geometry instanceof LineString) {
+            addLine(factoryLine, row, color, normalizedSize, (LineString) geometry);
+        } else if (geometry instanceof GeometryCollection) {
+            GeometryCollection collection = (GeometryCollection) geometry;
+            for (int g=0 ; g<collection.getNumGeometries() ; g++) {
+                addGeometry(factoryPoint, factoryPolygon, factoryLine, row, color, normalizedSize,
+                        collection.getGeometryN(g));
+            }
+        }
+    }
+
+    private void addLine(LineRenderableFactory factoryLine, Row row, Color color, double normalizedSize, LineString line) {
+        ArrayList<LatLon> list = new ArrayList<>();
+        for (Coordinate coord : line.getCoordinates()) {
+            list.add(WWUtils.CoordToLatLon(coord));
+        }
+
+        // A single vertex, or none, does not make a line.
+        if (list.size() < 2) {
+            return;
+        }
+
+        double elevation = computeElevation(model.getHeightSelection().getSelected(), row);
+
+        // Shrinking a line about its centroid would only shorten it, so the size selection sets the
+        // stroke width instead. Example: size 0.5 gives 1 + 0.5 * 7 = 4.5 pixels.
+        double width = DEFAULT_LINE_WIDTH;
+        if (model.getSizeSelection().isActive() && !Double.isNaN(normalizedSize)) {
+            width = Math.max(MIN_LINE_WIDTH, Math.min(MAX_LINE_WIDTH,
+                    MIN_LINE_WIDTH + normalizedSize * (MAX_LINE_WIDTH - MIN_LINE_WIDTH)));
+        }
+
+        // Unlike polygons, the colour is passed on unchanged, since a thin half-transparent stroke
+        // is hard to see.
+        Renderable renderable = factoryLine.createRenderable(row, list, elevation, color, width);
+        if (renderable != null) {
+            addRenderable(renderable);
         }
     }
 
@@ -434,7 +490,73 @@
     }
 
     /**
-     * Implementations may return null to skip a point, and createRenderables checks for this.
+     * Draws a line on the surface with the colour's RGB, with opacity taken from its alpha. A null
+     * colour draws a fully opaque yellow line.
+     */
+    public class SurfaceLineRenderableFactory implements LineRenderableFactory<Row> {
+        public Renderable createRenderable(Row row, ArrayList<LatLon> list, double elevation, Color color, double width) {
+            BasicShapeAttributes attr = new BasicShapeAttributes();
+            attr.setEnableAntialiasing(true);
+            attr.setDrawInterior(false);
+            attr.setDrawOutline(true);
+            attr.setOutlineWidth(width);
+
+            if (color == null) {
+                color = Color.yellow;
+            }
+            attr.setOutlineMaterial(new Material(
+                    new Color(color.getRed(), color.getGreen(), color.getBlue())));
+            attr.setOutlineOpacity(color.getAlpha()/255.0);
+
+            SurfacePolyline surfacePolyline = new SurfacePolyline(attr, list);
+            // Linear path type, as for surface polygons, so lines follow the same straight segments
+            // in latitude and longitude as polygon edges.
+            surfacePolyline.setPathType(AVKey.LINEAR);
+
+            return surfacePolyline;
+        }
+    }
+
+    /**
+     * Draws a line as a path at the computed elevation, extruded down to the ground as a curtain.
+     * The line takes the colour's RGB fully opaque, and the curtain is mostly see-through with
+     * alpha 31, like the point prisms. A null colour draws both in yellow.
+     */
+    public class PathLineRenderableFactory implements LineRenderableFactory<Row> {
+        public Renderable createRenderable(Row row, ArrayList<LatLon> list, double elevation, Color color, double width) {
+            ArrayList<Position> positions = new ArrayList<>();
+            for (LatLon latLon : list) {
+                positions.add(new Position(latLon, elevation));
+            }
+
+            if (color == null) {
+                color = Color.yellow;
+            }
+            Material material = new Material(new Color(color.getRed(), color.getGreen(), color.getBlue()));
+
+            BasicShapeAttributes attr = new BasicShapeAttributes();
+            attr.setEnableAntialiasing(true);
+            attr.setEnableLighting(false);
+            attr.setDrawOutline(true);
+            attr.setOutlineMaterial(material);
+            attr.setOutlineOpacity(1d);
+            attr.setOutlineWidth(width);
+            attr.setDrawInterior(true);
+            attr.setInteriorMaterial(material);
+            attr.setInteriorOpacity(31/255.0);
+
+            Path path = new Path(positions);
+            path.setAltitudeMode(WorldWind.ABSOLUTE);
+            path.setExtrude(true);
+            path.setPathType(AVKey.LINEAR);
+            path.setAttributes(attr);
+
+            return path;
+        }
+    }
+
+    /**
+     * Implementations may return null to skip a point, and addGeometry checks for this.
      */
     public interface PointRenderableFactory<Row> {
         Renderable createRenderable(Row row, LatLon latLon, double elevation, Color color, double normalizedSize, double normalizedHeight);
@@ -445,6 +567,14 @@
      */
     public interface PolygonRenderableFactory<R> {
         Renderable createRenderable(R row, ArrayList<LatLon> list, double elevation, Color color);
+    }
+
+    /**
+     * Receives at least two vertices and a stroke width in pixels. Implementations may return null
+     * to skip a line, and addLine checks for this.
+     */
+    public interface LineRenderableFactory<R> {
+        Renderable createRenderable(R row, ArrayList<LatLon> list, double elevation, Color color, double width);
     }
 
     /**
